Intro pages built from a single image give screen readers nothing about that image. A page can only be described by its drawable, and the fragment never puts any text on the image view, so a user who relies on TalkBack cannot learn from this code what a guide picture shows. Let whoever defines a page optionally supply a localised text for its image, and have screen readers announce it. The text must survive parcelling of the page description and recreation of the fragment. Pages defined with only an image must keep working exactly as now.

The fragment reads one id from its arguments, finds `R.id.image_imageView` and hands both to `ChipKImage.displayImage`. Nothing in that block touches `contentDescription`, and neither `Factory` nor `newInstance` accepts anything except `imageResource`. So a page author who wants the picture described has no way to say so. The intro guide builds its pages as `ImageFragment.Factory(R.drawable.img_guide_andr_1)` and so on, one drawable per page, which means the picture probably carries most of what the page has to say.

The text has to come from the page definition, because it differs per image. Every page looks up the same `R.id.image_imageView`, so a fixed text in the layout would probably be the same for all of them. That makes `Factory` the right place to accept it, with `newInstance` carrying it into the fragment. A separate fragment class for described images would duplicate the parcelling and the image loading for one extra value.

I pass a string resource id rather than a finished string. It mirrors how the image is already passed, it fits in an int in both the parcel and the arguments, and it is resolved only when the view is created. If the device language changes between describing the page and showing it, `getString` in `onViewCreated` picks the text for the current configuration, whereas a string resolved early would stay in the old language.

For the absent case I use 0, the same convention the fragment applies to `resource`. A missing `ARG_DESCRIPTION` key, missing arguments and an explicit 0 all end up as 0, and then `contentDescription` is not assigned at all. I prefer that to assigning null, because null would overwrite anything the layout may already set on the image view. The description is handled inside the `resource != 0` block, so a page without an image does not announce a text for a picture that is not there. A nonzero id that is not a valid string resource makes `getString` throw, which is reasonable for a programming mistake.

The parcel needs the most care. Today `writeToParcel` writes one int and `createFromParcel` reads one. If only the writer gained a second int, a list of factories in one parcel would go wrong, because the leftover int would be read as part of whatever comes next. Both sides therefore change together, image first and description second. I read the two values into named locals, so the order is plain to see beside the comment that asks for the two to stay in step. The second int is written even when it is 0, so the reader never has to guess how many values follow.

This does change the parcel layout. A parcel is meant for passing data between components and for saved instance state, not for long-term storage, and the same class writes and reads it, so I accept that. It is still worth checking that no other code writes these parcels to disk, though that is unlikely.

Existing callers pass a single id, so the new parameter comes last and defaults to 0 in both the `Factory` constructor and `newInstance`. A Kotlin default alone does not give Java code a one-argument signature. `newInstance` is already marked `@JvmStatic`, which suggests Java callers were considered, so I add `@JvmOverloads` to both. The comments that speak of one id or a single int become false with this change, so they have to be corrected too.

Take `Factory(R.drawable.img_guide_andr_1)`. Under the present code the parcel holds that one id and the arguments hold one entry. Under the new code the parcel holds the id followed by 0, the arguments hold both values, and `onViewCreated` displays the image without assigning `contentDescription`. Now take a page with the same drawable and a string id whose text is "Open the menu". At present it cannot be expressed. Afterwards both ids pass through the parcel, and the image view ends up with "Open the menu" as its `contentDescription`.

A test should write a `Factory` with two distinct ids to a parcel, rewind it, recreate the factory through `CREATOR` and check that the fragment from `createFragment` holds each id under the right argument key; distinct values matter because they expose a swapped order. Parcelling two factories back to back would pin down that reader and writer consume the same number of ints. A fragment test should also check that the description reaches the image view, and that a page made with only an image keeps the `contentDescription` it was inflated with.

@@ -1,8 +1,9 @@
 /*
- * Displays a single image resource as an intro page. `newInstance` stores the resource id in the
- * arguments, and `onViewCreated` reads it back and hands it to `ChipKImage` together with this
- * fragment. `Factory` parcels the id as one int, so pages can be described ahead of time and built
- * later through `createFragment`.
+ * Displays a single image resource as an intro page, with an optional string resource that screen
+ * readers announce for the image. `newInstance` stores both resource ids in the arguments, and
+ * `onViewCreated` reads them back, hands the image to `ChipKImage` together with this fragment and
+ * sets the description on the image view. `Factory` parcels the ids as two ints, so pages can be
+ * described ahead of time and built later through `createFragment`.
  */
 package com.privovio.chipk.screen.intro
 
@@ -25,17 +26,32 @@
         if (resource != 0) {
             val imageView = requireView().findViewById<ImageView>(R.id.image_imageView)
             ChipKImage.displayImage(this, resource, imageView)
+
+            // 0 means that the page has no description, so the image view keeps the one it has.
+            val description = arguments?.getInt(ARG_DESCRIPTION, 0) ?: 0
+            if (description != 0) {
+                imageView.contentDescription = getString(description)
+            }
         }
     }
 
-    class Factory(private val imageResource: Int) : IntroFactory {
+    /**
+     * Describes an image page. `descriptionResource` is the string resource that screen readers
+     * announce for the image, or 0 for none.
+     */
+    class Factory @JvmOverloads constructor(
+        private val imageResource: Int,
+        private val descriptionResource: Int = 0
+    ) : IntroFactory {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Factory> {
                 override fun createFromParcel(parcel: Parcel): Factory {
-                    // Reads back the single int written by `writeToParcel`, so the two must stay
-                    // in step.
-                    return Factory(parcel.readInt())
+                    // Reads back the two ints in the order `writeToParcel` writes them, so the two
+                    // methods must stay in step.
+                    val imageResource = parcel.readInt()
+                    val descriptionResource = parcel.readInt()
+                    return Factory(imageResource, descriptionResource)
                 }
 
                 override fun newArray(size: Int): Array<Factory?> {
@@ -49,11 +65,12 @@
         }
 
         override fun createFragment(): ImageFragment {
-            return newInstance(imageResource)
+            return newInstance(imageResource, descriptionResource)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(imageResource)
+            parcel.writeInt(descriptionResource)
         }
     }
 
@@ -63,12 +80,19 @@
 
     companion object {
         private const val ARG_RESOURCE = "imageResource"
+        private const val ARG_DESCRIPTION = "descriptionResource"
 
+        /**
+         * Creates a page for `imageResource`. `descriptionResource` is the string resource that
+         * screen readers announce for the image, or 0 for none.
+         */
         @JvmStatic
-        fun newInstance(imageResource: Int): ImageFragment {
+        @JvmOverloads
+        fun newInstance(imageResource: Int, descriptionResource: Int = 0): ImageFragment {
             return ImageFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_RESOURCE, imageResource)
+                    putInt(ARG_DESCRIPTION, descriptionResource)
                 }
             }
         }
